A failed personalization is tracked with its identifiers and one error message only, so a caller cannot send context of its own, such as the screen. Let callers optionally attach their own attributes to the failure event, without displacing the error message or affecting existing calls.

`trackFailure` takes identifiers and an `error` string, and it builds the two maps that `trackSystem` receives. The `extras` map only ever gets one entry, `reason`, and it is typed `String?`. A caller that knows more about the failure can therefore only squeeze that knowledge into the error text. That makes the reasons harder to group, because the same failure then produces a different `reason` for each context.

I add an optional `extraAttributes` map as the last parameter, with a default of null, so calls that pass the present five arguments still compile. Its entries belong in `extras` rather than in `attributes`, because `attributes` holds the identifiers and a caller key such as `p_id` must not be able to overwrite them. Attribute values can be numbers or booleans as well as text, so `extras` becomes a map of `Any?` values. Turning everything into strings would keep the old type but lose the value types for no benefit. I expect `trackSystem` to accept such values in its last argument, but its signature still has to be checked.

The order of filling matters. The caller's entries go in first and `reason` is set afterwards, so the error message wins if the caller also uses that key. The KDoc says so, because the caller's own value is silently replaced in that case. A null map and an empty map both leave `extras` with just the reason.

Take a call with `error` set to "view not found". Today `extras` is always {reason=view not found}, and a screen name has no place of its own. With `extraAttributes` of {screen=home}, `extras` becomes {screen=home, reason=view not found}. With {reason=other}, it is still {reason=view not found}. A test should pin down both of these results, the unchanged result when the argument is omitted, and that a `p_id` key in the caller's map leaves the one in `attributes` alone.

@@ -16,17 +16,20 @@
      * Used to track failures of inline personalization
      *
      * [error] The error message that is included in the tracking
+     * [extraAttributes] Optional caller attributes that are sent along with the error message.
+     * A "reason" key in them is replaced by [error].
      * */
     fun trackFailure(
         campaignId: String?,
         variationId: String?,
         pId: String,
         targetViewId : String,
-        error: String
+        error: String,
+        extraAttributes: Map<String, Any>? = null
     ) {
-        // Attributes hold the identifiers and extras hold the free-text reason, matching the two
-        // maps that trackSystem takes.
-        val extras = mutableMapOf<String, String?>()
+        // Attributes hold the identifiers. Extras hold the caller attributes and the free-text
+        // reason. These match the two maps that trackSystem takes.
+        val extras = mutableMapOf<String, Any?>()
         val attributes = mutableMapOf<String, String>()
 
         ("trackExceptionOccurred with pId $pId campaignId $campaignId " +
@@ -39,6 +42,10 @@
         attributes["p_id"] = pId
         attributes["targetView"] = targetViewId
         attributes["id"] = variationId ?: ""
+
+        // Caller attributes go in first, so that the error message wins if they also hold a
+        // "reason" key.
+        extraAttributes?.let { extras.putAll(it) }
 
         // Including error message in the extras
         extras["reason"] = error
